A result can only be sent to a receiver through its raw `callback` field. That field is null on an original receiver that was never parcelled, and on a copy every sender has to handle the remote failure itself. Senders need one plain call that routes a result correctly whichever side of the process boundary holds the receiver.

Today, `deliverResult` is an empty hook that subclasses override. The stub and the `DeliverTask` route into it, but only after `writeToParcel` has created the stub, or when a copy is built from a parcel and holds the remote `ResultCallback`. A sender holding an original that has never been written has `callback` null. Its only option is to call `deliverResult` directly, which skips the handler and runs on the wrong thread. A sender holding a copy has to call `copy.callback.deliverResult(...)`, which is how the program uses it today, and deal with the remote exception itself. There is no single entry point that respects the handler contract on both sides.

I want a `send(resultCode, resultData)` method on the receiver itself. It reads `callback` under the same lock `writeToParcel` uses, so on an original it sees either null or the one shared stub. If there is a callback (the remote proxy on a copy, or the local `ReceiverStub` on a parcelled original), it calls that. The stub already posts to the handler or runs directly, so the threading rule holds. If there is none, it does what the stub would: post a `DeliverTask` when `handler` is set, or call `deliverResult` directly. I reuse `DeliverTask` rather than creating a stub early, so merely sending does not allocate a binder the receiver may never need.

The remote call declares `RemoteException`. If the receiving process has died, there is nowhere left to deliver the result. So `send` drops it quietly, the way a fire-and-forget result should be treated, and the javadoc says so. This needs an import of `android.os.RemoteException`. The comment on `deliverResult` has to mention `send` as a third route. Existing direct uses of `callback` keep working unchanged.

Two examples. An original with a null handler that was never parcelled: `send(3, null)` today has no path except calling `deliverResult(3, null)` yourself; with the new method it reaches `deliverResult(3, null)` on the calling thread. A copy read back from a parcel: `send(5, data)` goes through the proxy to the original's stub, which posts `DeliverTask(5, data)` if the original has a handler. Tests should pin down both paths, plus the handler-posting case for an unparcelled original.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
@@ -59,9 +60,33 @@
   }
 
   /**
-   * Does nothing here; the stub and the task both route results to this method.
+   * Does nothing here; the stub, the task and send all route results to this method.
    */
   public void deliverResult(int resultCode, Bundle resultData) {
+  }
+
+  /**
+   * Sends a result to this receiver: through the callback when there is one, otherwise on the
+   * handler or the calling thread. A result for a process that has died is dropped.
+   */
+  public void send(int resultCode, Bundle resultData) {
+    ResultCallback cb;
+    synchronized (this) {
+      cb = callback;
+    }
+    if (cb == null) {
+      if (handler != null) {
+        handler.post(new DeliverTask(resultCode, resultData));
+      } else {
+        deliverResult(resultCode, resultData);
+      }
+      return;
+    }
+    try {
+      cb.deliverResult(resultCode, resultData);
+    } catch (RemoteException e) {
+      // The receiving process has gone away; there is nowhere left to deliver the result.
+    }
   }
 
   public int describeContents() {
